In PseudoPCDirective, executePass does three jobs in one method. It works out the memory address, records whether that evaluation was clean, and runs the body in pseudo program counter mode. The address part fills most of the method, with a variable assigned in two branches and a bare -1 that needs a comment to explain it. This hides the short enter, run, exit sequence that matters most. Please make the pass read as that sequence, with the address rules separate and the "not yet known" value self-explanatory. Results, error text and order of operations must stay exactly as they are.

Most of executePass is not about running a body at a pseudo address. It clears the function side effects, evaluates orgAddressExpr, sorts the result into invalid, negative or usable, and stores functionsEvalOk. Only then does it enter pseudo PC mode, run the body and leave the mode again. The comment about entering and exiting being paired states the one rule a reader of this method must not break, and it sits below a long stretch of code that has nothing to do with it.

The awkwardness shows in addressOfMemory. It is declared without a value, set to -1 in one branch and to value.getInt(range) in the other, and checked for being negative only in the second. So the same variable may legitimately be negative on one path and must not be on the other. The code is correct, but the reader has to follow both branches to see why, and a comment carries the explanation because the literal cannot.

I want executePass to ask for an address and then do the mode switch. That gives two private steps. evaluateAddress owns everything that has to happen around one evaluation: the clearing beforehand and the reading of the side effect flag afterwards. resolveAddress turns a Value into an int and holds the rules about invalid and negative values. With early returns there, no variable has two meanings: the invalid case leaves at once, and whatever follows is a real address that must not be negative.

A single helper would also shorten executePass, but it would carry the same split assignment with it, because functionsEvalOk has to be computed after both branches. Returning early from the invalid branch would then skip that assignment or force a second copy of it. Splitting the conversion from the bookkeeping lets the early return exist while the flag is still computed in exactly one place. I also considered having evaluateAddress return the address and leaving the flag in executePass, but the clear call and the flag read belong together, and pulling them apart would make it easier to slip something in between.

The -1 becomes a named constant, UNKNOWN_ADDRESS, with the existing explanation moved to its declaration. The value itself must not change, since enterPseudoPcMode receives it and the segment manager probably treats a negative address specially; that is worth checking before anyone ever picks a different value. The constant is private, so it says what this class passes without promising anything to other classes.

Order is the part I am most careful about. Today the sequence is clear, evaluate, possibly set the error flag, convert and check, read the flag, enter the mode. Each of these calls goes through state or can throw, so I keep them in that order. In particular, setErrorDuringFunctionEvaluation(true) still runs before getErrorOrInvalidSideEffectsDuringFunctionEvaluation, because resolveAddress finishes before evaluateAddress reads the result. Setting functionsEvalOk directly to false in the invalid case looks like a tempting shortcut, but it would drop a change to shared state that the body's pass may depend on, so I leave that call alone.

Taking some values through both forms confirms this. For an expression that evaluates to 4096, the present lines set addressOfMemory to 4096, compute functionsEvalOk from the side effect manager and call enterPseudoPcMode with 4096. Under the new lines resolveAddress returns 4096, evaluateAddress computes the flag the same way and executePass enters the mode with 4096. For an invalid value, both forms set the error flag, pass -1 to the segment manager and still run the body. Zero is accepted in both, since the check is strictly less than zero.

The case worth a second look is an expression that really evaluates to -1. At present it reaches the check in the else branch and throws an AsmErrorException with "Memory address may not be negative!". In resolveAddress it gets past the isInvalid test, is converted, and meets the same check with the same text and range, so it is never confused with UNKNOWN_ADDRESS. In both forms the throw comes before functionsEvalOk is assigned and before the mode is entered, so the field keeps whatever it held from the previous pass. Its comment currently says it is set on every pass, which is slightly off for that path, so I word it in terms of evaluateAddress completing.

I am not wrapping the body's pass in a try/finally. If the body throws today, exitPseudoPcMode is not called, and changing that would be a difference in behaviour rather than a tidier shape. The constructor and the visibility of functionsEvalOk also stay as they are: the parser setup builds this node for .pseudopc from an expression, a node list and a range, and the field is package-private, so a class in the same package could be reading it.

Tests should pin what must not move. A valid address should reach enterPseudoPcMode unchanged, including zero. An invalid value should lead to -1 there, with the error flag set beforehand and the body still executed. A real -1 should throw with the existing message and never enter the mode. A node whose address is invalid in one pass and valid in the next should be able to become finished once its body is, which checks that the side effects are cleared before each evaluation.

@@ -15,12 +15,18 @@
 import garnemex.state.EvaluationState;
 
 public class PseudoPCDirective extends AsmDirective {
+	/**
+	 * Stands for an address not yet known in this pass. It can not be mistaken for a real one,
+	 * since resolveAddress rejects a negative value from a real evaluation.
+	 */
+	private static final int UNKNOWN_ADDRESS = -1;
+
 	private ExprNode orgAddressExpr;
 	private AsmNode body;
 
 	/**
-	 * Set on every pass; stays false while the address expression or its function calls gave
-	 * invalid results.
+	 * Updated each time evaluateAddress completes; stays false while the address expression or
+	 * its function calls gave invalid results.
 	 */
 	boolean functionsEvalOk = false;
 
@@ -62,25 +68,7 @@
 
 	@Override
 	public AsmNode executePass(EvaluationState state) {
-		// Cleared first so that only side effects from this evaluation decide functionsEvalOk.
-		state.sideeffectMgr.clearFunctionSideOutput();
-
-		int addressOfMemory;
-		Value value = orgAddressExpr.evaluate(state);
-		if (value.isInvalid()) {
-			state.sideeffectMgr.setErrorDuringFunctionEvaluation(true);
-			// -1 stands for an address not yet known in this pass; a negative value from a real
-			// evaluation is rejected below instead.
-			addressOfMemory = -1;
-		} else {
-			addressOfMemory = value.getInt(range);
-			if (addressOfMemory < 0)
-				throw new AsmErrorException(
-						"Memory address may not be negative!", range);
-		}
-
-		functionsEvalOk = !state.sideeffectMgr
-				.getErrorOrInvalidSideEffectsDuringFunctionEvaluation();
+		int addressOfMemory = evaluateAddress(state);
 
 		// Entering and exiting must stay paired around the body's pass.
 		state.segmentMgr.enterPseudoPcMode(addressOfMemory, range);
@@ -92,4 +80,36 @@
 		return this;
 	}
 
+	/**
+	 * Evaluates the address expression for this pass and updates functionsEvalOk accordingly.
+	 */
+	private int evaluateAddress(EvaluationState state) {
+		// Cleared first so that only side effects from this evaluation decide functionsEvalOk.
+		state.sideeffectMgr.clearFunctionSideOutput();
+
+		Value value = orgAddressExpr.evaluate(state);
+		int address = resolveAddress(value, state);
+
+		functionsEvalOk = !state.sideeffectMgr
+				.getErrorOrInvalidSideEffectsDuringFunctionEvaluation();
+		return address;
+	}
+
+	/**
+	 * Converts the evaluated value to an address. An invalid value is recorded as an evaluation
+	 * error and gives UNKNOWN_ADDRESS; a negative one is an assembly error.
+	 */
+	private int resolveAddress(Value value, EvaluationState state) {
+		if (value.isInvalid()) {
+			state.sideeffectMgr.setErrorDuringFunctionEvaluation(true);
+			return UNKNOWN_ADDRESS;
+		}
+
+		int address = value.getInt(range);
+		if (address < 0)
+			throw new AsmErrorException(
+					"Memory address may not be negative!", range);
+		return address;
+	}
+
 }
